The play dialog shows a loop-mode icon, but the icon does nothing when tapped, so a listener cannot change between list loop and single loop from there. Tapping the icon should switch to the other mode, show it at once and store the choice in the existing preference, without any new stored value. The screen that opens the dialog should be able to set an optional `onAudioModeChanged` callback, which says whether list loop is now on. The icon should also match the stored mode whenever the dialog comes back to the foreground. Existing callers must keep working unchanged.

The loop-mode icon is display only at the moment. onViewCreated reads the integer stored under "AUDIO_MODEL", picks icon_list_loop_new when the value is 1 and icon_single_loop_new for anything else, and sets that drawable on iv_audio_mode. No click listener is attached there, and the ImageView is not kept after the call. The dialog therefore tells the user which mode is stored but gives no way to change it.

The icon is also drawn only once for each view. If the preference changes while the dialog is stopped and its view survives, the old drawable stays on screen. I want a single function that reads the preference and draws the icon, called from onStart and again after each tap. onStart runs after onViewCreated on first display and again on every return to the foreground, so the initial drawing in onViewCreated becomes unnecessary. The call can sit outside the check for a dialog, because the icon belongs to the fragment's view and not to the dialog's window.

The main decision is what to store for single loop. The present condition gives a meaning only to 1, and every other value counts as single loop. If I wrote 0 or 2, I would be inventing a value that some other reader of the key may not know. Removing the key avoids that: SPUtils.getInt then returns its default of -1, which this screen already shows as single loop. It is also the state of a fresh installation, so other readers probably cope with it. List loop keeps being stored as 1.

That choice still leaves something to check elsewhere. If another part of the program writes a specific number for single loop and compares against exactly that number, a missing key would not match it. A reader that passes its own default to getInt would also have to treat that default as single loop. I consider both less likely than trouble from a newly invented number, but a search for the key should settle it before release.

Storing the mode does not by itself tell a running player about it. AudioProgramFragment creates AudioPalyFragment() with no arguments and keeps it in a nullable field, so a nullable function property on the fragment suits that caller: it can assign onAudioModeChanged or ignore it. A constructor parameter would be worse, because Android needs the no-argument constructor to recreate a fragment. The property starts as null, so the existing construction compiles as before. After a recreation by the system the callback is null until someone assigns it again, but a tap still stores the mode and redraws the icon.

The order inside the tap handler matters. It first works out the new mode from the preference, then writes or removes the key, then redraws, and only then invokes the callback. Code in the callback that reads the preference will therefore find the new mode. Because the handler reads the preference on each tap instead of keeping a copy of the mode in a field, two quick taps return to the starting mode, and a change made elsewhere is taken into account.

Take a stored value of 1. Today the list-loop icon appears and a tap leaves both the icon and the value alone. With the new behaviour, the first tap removes the key, shows icon_single_loop_new and passes false to the callback, and a second tap stores 1, shows icon_list_loop_new and passes true. Now take a key that was never set. getInt gives -1, so the single-loop icon appears both today and afterwards, but the first tap now stores 1. A value such as 2 also starts as single loop, and after two taps the key is absent instead of holding 2. The icon is the same in both cases.

Keeping a reference to the ImageView brings a small lifecycle duty. A fragment instance can outlive its view, and the caller holds this one in a field, so I clear the reference in onDestroyView. The reference is nullable, which also preserves the current tolerance for a layout without iv_audio_mode: the existing code uses a safe call on the lookup, and the new code does the same for the listener and the drawable. The header comment should mention the tap as well, since it describes the icon only as something shown.

Tests should start from 1, from an absent key and from another number, and pin down the drawable, the stored state and the callback argument after one tap and after two. One case should tap with no callback set and expect the mode to be stored all the same. Another should change the preference while the fragment is stopped, start it again and expect the matching icon. The callback should stay silent in that last case, because it reports taps and not outside changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for audio playback. It inflates the play layout, sizes its window to the
  * whole screen with no animation, and shows a loop-mode icon chosen from a stored preference.
+ * Tapping that icon switches between list loop and single loop and stores the choice.
  * Touching outside the dialog dismisses it, and the fragment registers itself as the dialog's key
  * listener so that the back key is handled in onKey.
  */
@@ -24,8 +25,18 @@
 
 class AudioPalyFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
+    // Called after a tap on the loop-mode icon has stored the new mode. The argument is true for
+    // list loop and false for single loop.
+    var onAudioModeChanged: ((isListLoop: Boolean) -> Unit)? = null
+
+    private var audioModeIcon: ImageView? = null
+
     override fun onStart() {
         super.onStart()
+
+        // The stored mode may have changed while the fragment was stopped, so the icon is drawn on
+        // every start and not only when the view is created.
+        showAudioMode()
 
         // The dialog can be null when the fragment is shown as a plain fragment, so the window is
         // sized only when a dialog exists.
@@ -64,12 +75,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A stored value of 1 selects the list-loop icon, and any other value selects the
-        // single-loop icon.
-        val audioMode = SPUtils.getInstance().getInt("AUDIO_MODEL")
-        this@AudioPalyFragment.view?.findViewById<ImageView>(R.id.iv_audio_mode)?.setImageResource(
-                if (audioMode == 1) R.drawable.icon_list_loop_new else R.drawable.icon_single_loop_new
+        audioModeIcon = view.findViewById<ImageView>(R.id.iv_audio_mode)
+        audioModeIcon?.setOnClickListener { switchAudioMode() }
+    }
+
+    override fun onDestroyView() {
+        audioModeIcon = null
+        super.onDestroyView()
+    }
+
+    // A stored value of 1 means list loop, and any other value, or none, means single loop.
+    private fun isListLoop(): Boolean = SPUtils.getInstance().getInt(AUDIO_MODE_KEY) == MODE_LIST_LOOP
+
+    private fun showAudioMode() {
+        audioModeIcon?.setImageResource(
+                if (isListLoop()) R.drawable.icon_list_loop_new else R.drawable.icon_single_loop_new
         )
+    }
+
+    private fun switchAudioMode() {
+        val listLoop = !isListLoop()
+
+        // Single loop is stored by removing the key, so no new value enters the preference.
+        if (listLoop) {
+            SPUtils.getInstance().put(AUDIO_MODE_KEY, MODE_LIST_LOOP)
+        } else {
+            SPUtils.getInstance().remove(AUDIO_MODE_KEY)
+        }
+
+        showAudioMode()
+        onAudioModeChanged?.invoke(listLoop)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -85,4 +120,9 @@
 
         return false
     }
+
+    companion object {
+        private const val AUDIO_MODE_KEY = "AUDIO_MODEL"
+        private const val MODE_LIST_LOOP = 1
+    }
 }
